A resumed download trusts the HEAD probe. If the GET that carries the Range header still returns a plain 200 with the whole file, the full body is appended after the partial file and the package is corrupted. Such a response should restart the download cleanly instead.

When a shorter file is on disk and hasRangeSupport reports "bytes", download does three things before the GET is even sent. It registers the existing length with tachometer.addInitialBytes, adds "bytes=N-" and sets downloadWasResumed. After that, any 2xx response is treated the same way. The body is streamed into Okio.appendingSink(targetFile), so it always lands after the existing prefix. The HEAD answer only says the server claims to support ranges. It does not say that this particular GET honoured the header. A server, proxy or CDN that ignores Range answers 200 with the complete content. That content starts at byte 0 and is still appended.

Take a 400-byte partial with a 1000-byte target. Today a 206 response brings 600 bytes and the file ends at 1000, which is correct. A 200 response brings all 1000 bytes and the file ends at 1400 with a duplicated prefix. The result still reports success with downloadWasResumed true. With the change, the 206 case behaves exactly as before. In the 200 case the partial file is deleted first, the appending sink recreates it empty, and the result is 1000 bytes, success, with downloadWasResumed false.

Deleting the file is only half of the fix. The tachometer was already told about the 400 prefix bytes, and the only Tachometer calls in this class add bytes, so I cannot take them back. I therefore move addInitialBytes out of the range branch and call it only after the response turns out to be 206. Callers will notice one side effect. When a resumed GET fails with a non-2xx status, the prefix bytes are no longer registered before the failure result comes back. I think that is more honest, because nothing was resumed. The partial file itself still stays on disk in that case, as the existing comment says. A 206 is compared directly against response.code(), since isSuccessful alone accepts both 200 and 206.

Tests should cover three cases. A HEAD that advertises bytes followed by a 200 GET must leave a file exactly as long as the body, report downloadWasResumed false, and register no initial bytes. A 206 GET must keep the prefix and register its length. A 416 or other error after a range request must not register the prefix.

@@ -88,7 +88,9 @@
         } else if (targetFileExists && targetFileLength > 0L && targetFileLength < targetFileSize) {
             // file exists but has not the desired size -> continue partial download
             if (hasRangeSupport(url)) {
-                tachometer.addInitialBytes(targetFileLength);
+                // The bytes on disk are registered with the tachometer only once the server answers
+                // 206, because a successful HEAD probe does not guarantee that the GET honours the
+                // range.
                 // Locale.ENGLISH keeps the digits ASCII. The open-ended range asks for everything
                 // from the current length to the end.
                 final String byteRangeHeader = String.format(Locale.ENGLISH, "bytes=%d-", targetFileLength);
@@ -109,6 +111,17 @@
                 // On a non-2xx status nothing is written, and the status code and message are
                 // passed back. A partial file kept for resume stays on disk.
                 return new DownloadResult(false, false, 0L, 0L, false, response.code(), response.message());
+            }
+            if (downloadWasResumed) {
+                if (response.code() == 206) {
+                    // the server honoured the range -> the bytes on disk count as already received
+                    tachometer.addInitialBytes(targetFileLength);
+                } else {
+                    // any other 2xx (typically 200) carries the whole file from byte 0, and
+                    // appending it to the prefix would corrupt the package -> start over
+                    targetFile.delete();
+                    downloadWasResumed = false;
+                }
             }
             try (ResponseBody body = response.body()) {
                 if (body == null) {
